A player snapshot whose title or repeatMode is null makes hashCode throw a NullPointerException, even though the constructor accepts it and equals and toString handle it fine. Hashing such a snapshot should give a stable value instead of crashing. Non-null snapshots must keep their current hash.

Nothing in the constructor rejects null: every reference field is stored as given. equals compares the strings through Intrinsics.areEqual and repeatMode by reference, so null on either side is fine there. toString just prints null. hashCode is the odd one out. It starts with title.hashCode() and ends with repeatMode.hashCode(), so a snapshot with either field null throws as soon as it lands in a hash-based structure or a keyed remember. Its own comment admits that it needs both to be non-null. That breaks the rule that equal objects must hash equal: two snapshots that both hold a null title compare equal, but neither can be hashed.

One way to fix this is to reject null in the constructor. But one collector already passes null strings into copy$default. Whether those nulls ever reach the constructor depends on the mask bits it uses, which still has to be checked, so failing fast there could break a path that works today. The safer fix is to treat a null title or repeatMode the way artistId, albumId and coverArtUrl are already treated: it adds 0 to the hash.

For non-null values nothing changes. title.hashCode() is still multiplied by 31 before going into HashCodes.mix, and repeatMode.hashCode() is still added to the combined value. Existing hashes stay exactly the same. Take a snapshot with title null and every other field as in the initial "Not Playing" state. Today it throws at the first line of hashCode. With the fix the chain starts from 0 * 31 = 0, and the rest runs as before. If repeatMode is null, today the last line throws; afterwards it adds 0 to combined. artist and album go through HashCodes.mix, which probably handles null already, though that still has to be checked.

A test should pin down three things. Two snapshots with null title and null repeatMode that are otherwise equal must be equal and hash equal. A fully populated snapshot must hash to the same value as before. The comments on the nullable fields and in hashCode need updating so they no longer say hashCode requires title and repeatMode.

@@ -17,7 +17,8 @@
     public final String album;
     /**
      * artistId, albumId and coverArtUrl may be null; the screen treats a null id as not clickable
-     * and a null coverArtUrl as no image.
+     * and a null coverArtUrl as no image. title and repeatMode are expected to be set, but a snapshot
+     * holding null in either still compares, hashes and prints without throwing.
      */
     public final String artistId;
     public final String albumId;
@@ -118,15 +119,16 @@
 
     @Override
     public final int hashCode() {
-        // title is dereferenced directly and repeatMode.hashCode() is called at the end, so
-        // hashCode needs both to be non-null. artistId, albumId and coverArtUrl add 0 when null,
-        // and each addition here is followed by a multiply by 31.
-        int result = HashCodes.mix(HashCodes.mix(title.hashCode() * 31, 31, artist), 31, album);
+        // title and repeatMode add 0 when null, like artistId, albumId and coverArtUrl, so any
+        // snapshot that equals accepts can also be hashed. Each addition before the last one is
+        // followed by a multiply by 31.
+        int titleHash = title == null ? 0 : title.hashCode();
+        int result = HashCodes.mix(HashCodes.mix(titleHash * 31, 31, artist), 31, album);
         result = (result + (artistId == null ? 0 : artistId.hashCode())) * 31;
         result = (result + (albumId == null ? 0 : albumId.hashCode())) * 31;
         int combined = l3.i_2.c(l3.i_2.c(l3.i_2.d(l3.i_2.c((result + (coverArtUrl != null ? coverArtUrl.hashCode() : 0)) * 31, 31,
                 isPlaying), duration, 31), 31, isFavorite), 31, shuffleEnabled);
-        return repeatMode.hashCode() + combined;
+        return (repeatMode == null ? 0 : repeatMode.hashCode()) + combined;
     }
 
     @Override
